The SDK only behaves properly once init has finished, yet the host can reach it earlier, for example from a link tapped at startup. Today a page asked for before init starts at once on an SDK that is not set up, a user change reported then is handled without a user provider, and a bridge action the host registers then is overwritten by the built-in one of the same name. Calls made before init should take effect when init completes: the host's actions win, the user is fetched once, and only the last requested page opens. Calls after init must behave as they do now.

The header comment describes a fixed order: the host calls init once, then opens pages with open. Nothing in the object enforces or even records that order. There is no field saying whether init has run, so open, notifyChangeUserInfo and registerBridgeActions do the same thing before init as after it. A host can easily get the order wrong, because a link or a notification can ask for a page while the app is still deciding when to start its SDKs.

Each of the three calls fails differently when it comes early. open builds the Intent for MiniProgramActivity immediately, although init is what calls PreferenceHelper.initPreferences, fills in UserManager and registers the built-in actions. notifyChangeUserInfo goes straight to UserManager.refreshUserInfo, although init is where UserManager.appContext and UserManager.userProvider are assigned. Both probably end in a crash or a page whose bridge calls go unanswered; which of the two depends on UserManager and the page.

The registerBridgeActions case is quieter. It writes each action into BridgeDispatcher.registeredActions under its name, and init later uses the same function for its own list. Suppose the host registers its own action with the same name as ScanQRCode before init. Under the present lines the map holds the host's action until init runs, and from then on it holds ScanQRCode, so the host's choice disappears without any sign. Under the new lines the host's action is written again after the built-in ones and stays in the map.

I could throw an exception when a call comes too early, but that only moves the burden to every caller. Callers reach open from several places, including the OpenWindow bridge action and the scan result callback, and they have no way to ask whether the SDK is ready. Silently dropping early calls is worse, because the user taps a link and nothing ever happens. Keeping the request and carrying it out at the end of init lets callers stay as they are.

So the object gets an initialized flag and three pieces of kept state: the early actions, a flag for a user change, and the last url. At the end of init, finishInit replays them in a deliberate order. The actions come first, so that the bridge is complete before any page exists. The user refresh is started next, and the page is opened last. I assume refreshUserInfo works asynchronously, so the page may still appear before the user has arrived, but the refresh is at least requested first.

For pages I keep only the last url. If open is called with the code "abc" and then with "xyz" before init, today both calls try to start MiniProgramActivity at once. With the new lines neither starts then, and when init ends only "xyz" is opened. Replaying every request would stack pages the user tapped while nothing was happening on screen, and the last tap is the best guess at what they want. It is a visible choice, so the comment on open has to state it.

I do not keep the Context that was passed to an early open. It may be an Activity that is finished by the time init runs, and holding it in a singleton would leak it. finishInit uses the Application that init receives instead. open already has a branch for a context that is not an Activity, so this needs no separate launch code.

init must stop registering its own list through the public function. Before init is done, registerBridgeActions now remembers what it is given, so the built-in actions would land in earlyActions after the host's and win again during the replay. A private putActions that only writes to the map solves this, and both init and the public function use it. Early actions are still written to the map immediately as well, so anything that reads BridgeDispatcher.registeredActions before init finds what it finds today.

Threading matters, because init may run on a background thread while open comes from the main thread. With a plain flag, open could see initialized as false, init could then finish and look for kept work, and only afterwards would open store its url, which nobody would pick up. Checking the flag and storing the request therefore happen under one lock, and finishInit sets the flag and takes the kept state under the same lock. The refresh and the page start happen after the lock is released, so no foreign code beyond the action names and the map write runs inside it.

I use an explicit lock object rather than @Synchronized. The public functions carry @JvmStatic and the helpers do not, so the annotation could lock the class in one case and the instance in the other.

After init, isReady returns true without storing anything, and each call takes the same path as today. A second init call also behaves as it does now: the kept state is empty by then, so the built-in actions are simply written again and nothing is opened. The one loss is for a host that never calls init, whose early open now waits forever instead of starting a page. That matches the documented contract, which requires init.

Tests should pin down the order. An action registered before init must still be in BridgeDispatcher.registeredActions afterwards when a built-in one shares its name, and one registered after init must replace the built-in as before. Two early open calls must start nothing until init, and then start MiniProgramActivity exactly once with the second url. Several early user changes must lead to one refresh, and an init with no early calls must trigger neither a refresh nor a page.

@@ -36,7 +36,8 @@
 /**
  * The mini-program SDK's entry: the host app starts it once (init) with who the user is and how
  * its business actions (login, share, scan, ...) are done, then opens mini-programs and web pages
- * with open. init registers every bridge action pages can call; the page-bound ones (location,
+ * with open. What is asked before init is kept and done when init ends. init registers every
+ * bridge action pages can call; the page-bound ones (location,
  * menu button, mini-program info, share data) are registered by each page (BaseWebFragment).
  */
 object CCMPSDK {
@@ -44,6 +45,18 @@
     private var debug = false
     private var themeColor: Int? = null
 
+    // Guards the fields below, which keep what is asked before init until finishInit does it
+    private val lock = Any()
+    private var initialized = false
+    private val earlyActions = mutableListOf<MiniProgramAction>()
+    private var userChangePending = false
+    private var pendingUrl: String? = null
+
+    /**
+     * Starts the SDK, then does what was asked before: the actions registered early take the place
+     * of the built-in ones of the same name, a changed user is fetched, and the last page asked
+     * for is opened (from application, as the early caller's context may be gone).
+     */
     @JvmStatic
     fun init(
         application: Application,
@@ -65,7 +78,8 @@
         PreferenceHelper.initPreferences(application)
         UserManager.appContext = application
         UserManager.userProvider = userProvider
-        registerBridgeActions(
+        // Not registerBridgeActions: that would keep these as early actions, over the host's own
+        putActions(
             AppHandleEvent, CanIUse, CloseWindow, GetUserInfo, MakeCall, OnMenuSharePlatform,
             OnMenuShareQQ, OnMenuShareQZone, OnMenuShareWechatSession, OnMenuShareWeibo,
             OpenMiniApp, OpenWindow, PreviewImage, ScanQRCode, ShowShareMenu,
@@ -73,23 +87,39 @@
             DecodeQRCodeAction(handler), GoLoginAction(handler), HandleCustomEventAction(handler),
             OpenWechatMiniProgramAction(handler), ScanAction(handler), ShareAction2(handler)
         )
+        finishInit(application)
     }
 
-    /** Adds (or replaces, by name) actions the pages can call through the bridge. */
+    /**
+     * Adds (or replaces, by name) actions the pages can call through the bridge. The ones added
+     * before init replace the built-in ones too.
+     */
     @JvmStatic
     fun registerBridgeActions(vararg actions: MiniProgramAction) {
-        actions.forEach { BridgeDispatcher.registeredActions[it.name] = it }
+        isReady { earlyActions.addAll(actions) }
+        putActions(*actions)
     }
 
-    /** The host's user changed (signed in or out): fetch the mini-program user again. */
+    /**
+     * The host's user changed (signed in or out): fetch the mini-program user again. Before init
+     * there is no one to ask yet, so the user is fetched once, when init ends.
+     */
     @JvmStatic
     fun notifyChangeUserInfo() {
-        UserManager.refreshUserInfo({ }, true)
+        if (isReady { userChangePending = true }) {
+            UserManager.refreshUserInfo({ }, true)
+        }
     }
 
-    /** Opens url (a mini-program code or a web address) in a mini-program page. */
+    /**
+     * Opens url (a mini-program code or a web address) in a mini-program page. Before init the
+     * page waits until init ends; only the last one asked for is opened then.
+     */
     @JvmStatic
     fun open(context: Context, url: String) {
+        if (!isReady { pendingUrl = url }) {
+            return
+        }
         val intent = Intent(context, MiniProgramActivity::class.java)
             .putExtra(MiniProgramActivity.KEY_WEB_BEAN, MPWebBean(url = url, type = 1))
         if (context !is android.app.Activity) {
@@ -115,4 +145,35 @@
 
     @JvmStatic
     fun isDebug(): Boolean = debug
+
+    private fun putActions(vararg actions: MiniProgramAction) {
+        actions.forEach { BridgeDispatcher.registeredActions[it.name] = it }
+    }
+
+    /** Whether init is done; if not, runs keep under the lock, so that finishInit finds its work. */
+    private inline fun isReady(keep: () -> Unit): Boolean = synchronized(lock) {
+        if (!initialized) {
+            keep()
+        }
+        initialized
+    }
+
+    /** Ends init: does the calls kept so far; later ones are done at once. */
+    private fun finishInit(application: Application) {
+        val (userChanged, url) = synchronized(lock) {
+            earlyActions.forEach { putActions(it) }
+            earlyActions.clear()
+            initialized = true
+            val kept = Pair(userChangePending, pendingUrl)
+            userChangePending = false
+            pendingUrl = null
+            kept
+        }
+        if (userChanged) {
+            notifyChangeUserInfo()
+        }
+        if (url != null) {
+            open(application, url)
+        }
+    }
 }
